The sliding panel has no settling behaviour. A slow release leaves it stranded wherever the finger stopped, between its two stops. A fling makes it jump to a stop in a single frame instead of moving there. A drag step that would pass a stop is ignored, so the panel stops a few pixels short of either end. The panel also never reports the DRAGGING state that callers already check for.

The panel should always come to rest on a stop, moving there smoothly. It should report DRAGGING while it is off a stop, and take the stop's state when it arrives.

The panel has two stops fixed on its first layout. miniTop is its initial top and maxTop is that top plus half the measured height. Everything else happens in onTouchEvent. ACTION_MOVE shifts the panel by the raw-Y delta, writing a new RelativeLayout top margin. It does this only when the resulting top lies strictly between the stops. ACTION_UP looks at the peak velocity of the current drag direction. Above 200 px/s downward it writes maxTop as the margin and sets COLLAPSED. Below -200 px/s it writes miniTop and sets EXPANDED. Otherwise it only zeroes velocity.

Three weaknesses follow from that. First, a slow release leaves the panel at any position between the stops, and panelState keeps whatever it held before the drag. The state can then claim COLLAPSED while the panel sits near the top. Second, the strict bound drops an overshooting step entirely. Take a first layout with top 800 and height 400, so the stops are 800 and 1000. From top 990, a move of +20 would give 1010, which is not below 1000, so nothing happens and the panel stays at 990. The stops can only be reached exactly through a fling. Third, the fling moves the panel in one setLayoutParams call, so it teleports rather than travels.

The enum already declares DRAGGING, and the main activity branches on DRAGGING or HIDDEN. Yet nothing in this class ever assigns DRAGGING. The state model callers rely on is only half implemented.

What I want is the usual bottom-sheet contract. While the panel is off a stop because of the finger or an animation, panelState is DRAGGING. On release the panel always travels to a stop. A fling picks the stop in the fling direction. A slow release picks the nearer stop. When the movement finishes, panelState becomes EXPANDED for miniTop or COLLAPSED for maxTop. This is the same mapping the fling branch uses today.

For the movement I use a ValueAnimator from the platform. It drives the top margin from the current getTop() to the target through the same margin write the touch code uses. I factor that write into a small moveTo helper so both paths share it. I considered a Scroller with computeScroll, but that suits content scrolling inside a view. This panel is positioned by its parent's layout params. An animator that writes the margin on each frame fits that and needs no cooperation from the parent. A DecelerateInterpolator makes the travel feel like a continuation of the finger. The duration scales with distance: 250 ms for the full gap between the stops and proportionally less for shorter trips. The range is floored at 1 to avoid dividing by zero if the panel measured with zero height.

I lift the 200 px/s threshold and the duration into named constants. The threshold appears in both fling branches, and the old comment about it must go anyway. The release logic moves into a settle method that takes the release speed. A fling above the threshold targets maxTop, and a fling below its negative targets miniTop. Otherwise, if the panel is DRAGGING or is not exactly on a stop, it targets the nearer stop, with an exact midpoint tie going to maxTop.

If none of those apply, the panel is resting on a stop and was not moved, so settle returns and the state is untouched. This matters for plain taps. The initial panelState is COLLAPSED while the panel starts at miniTop. A tap should not silently rewrite that, which matches the current behaviour where a tap changes nothing.

The peak tracker resets velocity to 0 on a direction reversal. A drag that reverses just before release therefore counts as slow and goes to the nearer stop. That seems right to me.

In ACTION_MOVE I replace the strict test with a clamp of top plus offset to the range from miniTop to maxTop. If the clamped top differs from the current one, the panel moves and panelState becomes DRAGGING. In the 990 example, the +20 step now lands exactly on 1000. A step that clamps to the current top, such as pushing upward while already at miniTop, changes nothing. A mere upward swipe at the upper stop therefore does not flip the state to DRAGGING. The existing comment about dropping instead of clamping becomes false and has to be rewritten.

The animator brings lifecycle cases. ACTION_DOWN during a settle must hand control back to the finger. It cancels the animator, leaves the panel where the animation stopped, and leaves panelState at DRAGGING. The next release then settles from there, even if the user only tapped. A cancelled animator still fires onAnimationEnd, so the listener tracks cancellation and applies the final state only when the animation was not cancelled. It also clears the field when the running animator ends naturally.

ACTION_CANCEL currently only recycles the tracker and can strand the panel. It now settles with zero speed first, so an interrupted gesture goes to the nearer stop. On detach I end the animator rather than cancel it. The panel then jumps to its stop and the state is applied, instead of staying DRAGGING forever.

setPanelState needs attention too. The map code hides the panel and later sets COLLAPSED, and the activity sets HIDDEN. If either call arrives during a settle, the animator's end would later overwrite HIDDEN with a stop state. So setPanelState first finishes any running settle, placing the panel on its stop, and then applies the requested state and visibility. Apart from that, it still changes only visibility and never moves the panel for EXPANDED or COLLAPSED. Its comment gets adjusted to say so, and the header comment of the class is rewritten to describe clamping, DRAGGING and the animated settle.

Here are the two examples under both versions, with stops 800 and 1000. Drag from 800 to 930 and release at 100 px/s. Today the panel stays at 930 and the state is unchanged. With the change, 930 is 130 from miniTop and 70 from maxTop, so it animates to 1000 over 250 times 70 over 200, which is 87 ms. The state reads DRAGGING during the drag and the animation, then COLLAPSED.

Drag from 990 by +20 and then fling downward at 600 px/s. Today the step is dropped, and the fling writes margin 1000 in one frame and sets COLLAPSED. With the change, the step clamps to 1000 and the state is DRAGGING. On release the target equals the start, so animateTo writes the margin and sets COLLAPSED immediately, without an animator.

Callers will notice three things. getPanelState can now return DRAGGING during a drag or settle. A slow release now moves the panel. A setPanelState call during a settle snaps the panel to the settle's stop first. The HIDDEN round trips the activity tests wait on do not involve touches, so they should behave as before.

A test should pin down these cases. A slow release at 930 ends at 1000 with COLLAPSED after the animation. One at 880 ends at 800 with EXPANDED. A move past a stop clamps onto it. A tap on a resting panel keeps its state. A down event mid-settle leaves the state DRAGGING. setPanelState(HIDDEN) during a settle ends HIDDEN and is not overwritten.

@@ -1,24 +1,39 @@
 /*
  * A bottom panel that the user drags vertically between two stops, taken from its own position on
  * the first layout. The upper stop is its initial top, and the lower stop is half its measured
- * height further down. onTouchEvent moves it by adjusting a RelativeLayout top margin while a drag
- * stays strictly between the stops. It tracks the peak vertical speed of the current drag
- * direction. On release, a fast enough fling snaps it to one stop and updates panelState; a slow
- * release leaves it where it was dragged.
+ * height further down. onTouchEvent moves it by adjusting a RelativeLayout top margin, clamped to
+ * the stops, and reports DRAGGING while it is off a stop. It tracks the peak vertical speed of the
+ * current drag direction. On release, a fast enough fling animates it to the stop in that
+ * direction and a slow release animates it to the nearer stop; panelState takes that stop's state
+ * once the animation finishes.
  */
 package com.dalribex.template.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.spi.library.util.AppLog;
 
 public class SlidingUpPanelLayout extends LinearLayout {
+
+    /**
+     * Release speed in pixels per second above which the panel goes to the stop in the fling
+     * direction instead of the nearer one.
+     */
+    private static final int FLING_VELOCITY = 200;
+    /**
+     * Duration in milliseconds of a settle across the whole distance between the stops.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private Context context;
     /**
@@ -39,6 +54,10 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private int offset = 0;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Running animation that carries the panel to a stop after release, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -94,6 +113,9 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a settle still running; the panel stays where the
+                // animation left it and panelState stays DRAGGING until release.
+                cancelSettle();
                 if (velocityTracker == null) {
                     // One tracker is reused across gestures; ACTION_UP keeps it, and only
                     // ACTION_CANCEL recycles it.
@@ -129,32 +151,22 @@
                 // still inside the panel's vertical bounds.
                 if (isWithinPanel(getTop() + event.getY())) {
                     int top = getTop();
-                    // Strict bounds mean a step that would land on or past a stop is dropped
-                    // entirely rather than clamped.
-                    if (top + offset > miniTop && top + offset < maxTop) {
-                        layoutParams.topMargin = getTop() + offset;
-                        setLayoutParams(layoutParams);
+                    // A step that would pass a stop is clamped to it, so the panel can reach both
+                    // stops exactly. A step that clamps to the current top changes nothing.
+                    int newTop = Math.max(miniTop, Math.min(maxTop, top + offset));
+                    if (newTop != top) {
+                        panelState = PanelState.DRAGGING;
+                        moveTo(newTop);
                     }
                 }
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is 200 px/s: faster downward collapses the panel, and faster
-                // upward expands it.
-                if (velocity > 200) {
-                    layoutParams.topMargin = maxTop;
-                    setLayoutParams(layoutParams);
-                    panelState = PanelState.COLLAPSED;
-                } else if (velocity < -200) {
-                    layoutParams.topMargin = miniTop;
-                    setLayoutParams(layoutParams);
-                    panelState = PanelState.EXPANDED;
-                } else {
-                    // A slow release leaves both the position and panelState unchanged.
-                    velocity = 0;
-                }
+                settle(velocity);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is not a fling; the panel goes to the nearer stop.
+                settle(0);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -170,17 +182,112 @@
         super.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching jumps to its stop so panelState is not left DRAGGING.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isWithinPanel(float y) {
         return y >= getTop() && y <= getBottom();
     }
 
+    private void moveTo(int top) {
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sends the panel to a stop after release. Faster than FLING_VELOCITY downward collapses it and
+     * faster upward expands it; otherwise it goes to the nearer stop.
+     */
+    private void settle(float releaseVelocity) {
+        int top = getTop();
+        int target;
+        if (releaseVelocity > FLING_VELOCITY) {
+            target = maxTop;
+        } else if (releaseVelocity < -FLING_VELOCITY) {
+            target = miniTop;
+        } else if (panelState == PanelState.DRAGGING || (top != miniTop && top != maxTop)) {
+            // Ties at the midpoint go to the collapsed stop.
+            target = top - miniTop < maxTop - top ? miniTop : maxTop;
+        } else {
+            // An untouched panel resting on a stop keeps its state.
+            return;
+        }
+        animateTo(target);
+    }
+
+    private void animateTo(int target) {
+        cancelSettle();
+        final PanelState finalState = target == miniTop ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        int start = getTop();
+        if (start == target) {
+            moveTo(target);
+            panelState = finalState;
+            return;
+        }
+        panelState = PanelState.DRAGGING;
+        int range = Math.max(1, maxTop - miniTop);
+        long duration = Math.max(1L, (long) SETTLE_DURATION * Math.abs(target - start) / range);
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                // A cancelled settle leaves the panel between stops, so it stays DRAGGING.
+                if (!canceled) {
+                    panelState = finalState;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.end();
+        }
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
 
     /** HIDDEN 隐藏面板，其它状态在面板当前位置显示 */
     public void setPanelState(PanelState state) {
-        // Only visibility changes; the panel's position stays as it is for every state.
+        // A settle still running is finished first, placing the panel on its stop, so its end
+        // cannot overwrite the new state. Otherwise only visibility changes and the panel stays
+        // where it is for every state.
+        finishSettle();
         panelState = state;
         setVisibility(state == PanelState.HIDDEN ? GONE : VISIBLE);
     }
